The throughput shown by the large GUM transfer test cannot be relied on. Time that passes between `update()` and the subscription is counted as transfer time, as is building the payload. A transfer measured at 0 ms is reported as failed, slow transfers show as 0 kByte/s, and a response stream that ends empty leaves the test pending.

Each subscription should build, send and time its own transfer, with nothing built or sent earlier. The rate and the time should come from one reading, rates below 1 kByte/s should appear in Byte/s, and an empty stream should count as a failure.

The purpose of this item is to measure a transfer, but the present code starts measuring too early. `update()` sets `startTime` as soon as it is called, then fills the byte array, then assembles the chain and returns it. An Rx chain normally does its work on subscription, and a runner that collects several tests and executes them in order probably subscribes well after `update()` has returned. All of that waiting ends up in the elapsed time. The `timeout` operator, in contrast, counts from the subscription, so a successful test can even display a time longer than the limit that bounds it.

An example shows the size of the error. Take 102400 bytes, a subscription 1500 ms after `update()`, and a response 500 ms after that. The present expression divides 102400000 by 2000, which gives 51200, and then by 1024, so the subtitle says 50 kByte/s and 2000 ms. If the clock starts at the subscription, the same transfer gives 102400000 / 500 = 204800, which is 200 kByte/s with a time of 500 ms. Only the second pair describes the network.

The formula has its own weaknesses. It reads `System.currentTimeMillis()` twice, once for the rate and once for the time, so the two figures in a subtitle can disagree. If the first reading equals `startTime`, the `Long` division throws an `ArithmeticException` inside `doOnNext`. RxJava turns that into an error, `doOnError` runs, and a transfer that succeeded is marked as failed with an arithmetic message. The wall clock can also be set while the request is running, which makes the difference too large, too small or negative.

At the slow end, integer division hides the result. A payload of 1024 bytes that takes 2000 ms gives 1024000 / 2000 = 512, and 512 / 1024 is 0, so the subtitle reads 0 kByte/s for a transfer that did work. I want this case to read 512 Byte/s. From 1024 bytes per second upwards the kByte/s text and its rounding stay as they are, because nothing is lost there that a reader would miss.

For the timing I use `Completable.defer` in `update()` and move the rest of the work into a private function that it calls. Moving only the assignment of `startTime` into a `doOnSubscribe` would be smaller, but the value would still live in a field shared by all runs, so a second subscription would overwrite the start of the first. With `defer`, `startTime` becomes a local value captured by its own chain, and both the nullable field and its `!!` disappear. The `completable` field goes as well, since it only holds the value that is about to be returned. The payload is built before the clock starts, so filling a large array no longer lowers the rate, and the array is not allocated until the test really runs.

For the clock I choose `System.nanoTime()`, because it is meant for elapsed time and does not follow changes to the system time. I convert the difference to milliseconds once, through the `TimeUnit` that is already imported, and use that single value for both figures. The rate calculation treats anything below 1 ms as 1 ms, which removes the division by zero. The displayed time remains the measured one, so it can still say 0 ms next to a finite rate.

The order of the operators matters too. At present `firstOrError()` comes after `doOnError`, so if the stream completes without a response, the resulting `NoSuchElementException` appears below the handler. The caller receives an error, but `status` stays null and the listener is not notified. Placing `firstOrError()` directly after `observeOn` and using `doOnSuccess` for the success text lets the same `doOnError` handle this case. That exception has no message, so the existing fallback produces a subtitle starting with "error:". Both handlers still run after the switch to the main thread.

There is a consequence for callers: the service call and the payload allocation now happen on the subscribing thread at the moment of subscription. An exception thrown directly by either of them reaches the subscriber through `onError` instead of escaping from `update()`. Subscribing twice to one returned `Completable` performs two transfers. `update()` itself still clears `status` immediately, so the test counts as pending from the same point as before. It remains to be checked that no caller relies on the request starting without a subscription.

A test should use a fake service and a controllable main-thread scheduler. It should check that `update()` alone sends nothing, and that a delay before subscribing does not appear in the displayed time. An empty stream should leave `status` false and notify the listener once, while an immediate response should leave `status` true. The Byte/s text needs a payload under 1024 bytes whose response is held back for at least a second.

@@ -1,7 +1,8 @@
 /*
  * A test item that posts a size-byte payload of 0x0d bytes to the GUM "/tests/large" path and
- * reports throughput. update() records a start time, builds the payload and returns a Completable
- * that ends at the first response, on an error or after timerTime seconds. Success and failure
+ * reports throughput. update() returns a Completable that builds the payload, starts the clock and
+ * sends the request each time it is subscribed to, and that ends at the first response, on an
+ * error or after timerTime seconds. Success and failure
  * both write subtitle and status on the main thread and then notify the listener with position.
  * reset() clears both fields and notifies the same way, and a null status marks the test as
  * pending.
@@ -43,26 +44,26 @@
     }
 
     /**
-     * This is set at each update() and read when the response arrives, to measure the elapsed
-     * time.
-     */
-    private var startTime: Long? = null
-    private var completable: Completable? = null
-    /**
-     * Throughput uses integer division, size*1000/elapsedMs/1024. For example, 102400 bytes in 500
-     * ms gives 102400000/500 = 204800, and 204800/1024 = 200 kByte/s.
+     * Every subscription to the returned Completable is one transfer with its own start time, so
+     * time that passes between update() and the subscription is not counted.
      */
     override fun update(): Completable {
         this.status = null
-        startTime = System.currentTimeMillis()
+        return Completable.defer { transfer() }
+    }
+
+    private fun transfer(): Completable {
         val bytes = ByteArray(size.toInt())
         for (j in 0 until size) bytes[j.toInt()] = 0x0d
         // 0x0d is below 0x80, so it decodes as one UTF-8 character per byte and the string holds
         // exactly size characters.
         val s = String(bytes, Charsets.UTF_8)
+        // The clock starts once the payload is ready, so building it is not part of the time.
+        // nanoTime() does not jump when the system time is changed during the transfer.
+        val startTime = System.nanoTime()
         // The request is bounded by timerTime seconds, and only the first response counts.
         // That value is then discarded to give a Completable.
-        completable = gumService.getGumServerAddressAndSendRequest(
+        return gumService.getGumServerAddressAndSendRequest(
             CoAPMessageCode.POST,
             scheme,
             "/tests/large",
@@ -70,7 +71,11 @@
             s)
             .timeout(timerTime, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { result -> this.subtitle = "${size * 1000 / (System.currentTimeMillis() - startTime!!) / 1024} kByte/s, dataSize:$size, time:${System.currentTimeMillis() - startTime!!} ms${getMessageDeliveryString(result.messageDeliveryInfo)}"
+            // A stream without any response becomes an error here, so doOnError below reports it.
+            .firstOrError()
+            .doOnSuccess { result ->
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+                this.subtitle = "${throughputText(elapsedMs)}, dataSize:$size, time:$elapsedMs ms${getMessageDeliveryString(result.messageDeliveryInfo)}"
                 this.status = true
                 iTestStatusUpdateListener.statusUpdate(position) }
             .doOnError { e -> this.subtitle = e.message ?: "error:$e"
@@ -79,8 +84,16 @@
                 if (e is BaseCoalaThrowable) this.subtitle += getMessageDeliveryString(e.messageDeliveryInfo)
                 this.status = false
                 iTestStatusUpdateListener.statusUpdate(position) }
-            .firstOrError()
             .ignoreElement()
-        return completable!!
+    }
+
+    /**
+     * Throughput uses integer division. For example, 102400 bytes in 500 ms gives
+     * 102400000/500 = 204800 Byte/s, shown as 204800/1024 = 200 kByte/s. Rates below 1024 Byte/s
+     * are shown in Byte/s, and a time below 1 ms counts as 1 ms.
+     */
+    private fun throughputText(elapsedMs: Long): String {
+        val bytesPerSecond = size * 1000 / maxOf(elapsedMs, 1L)
+        return if (bytesPerSecond < 1024) "$bytesPerSecond Byte/s" else "${bytesPerSecond / 1024} kByte/s"
     }
 }
